If a user starts one login and then another before the first has answered, for example WX login followed by mobile and password, both outcomes reach the login screen. A late failure from the abandoned attempt can show up after the newer one has succeeded, or success can be reported twice. Only the most recently started login, of either kind, should report its result or error.

getLogin and wxLogin each subscribe a fresh ErrorHandleSubscriber, and its onNext goes straight from response.isSuccess() to a callback on mRootView. Nothing links the two streams or records which was started last, so every reply is treated as current. Since both paths report a server-side failure through getLoginError, the view has no means of telling that an error belongs to an attempt the user has already moved on from. The activity implementing LoginContract.View would have to take each callback at face value.

Suppose wxLogin is called, then getLogin, and the password reply comes back first with success. Today the view gets getLoginSuccess with that data, and when the WX reply arrives unsuccessful with the message "expired", it also gets getLoginError("expired"). With a counter, the WX call holds attempt 1 and the password call attempt 2; the password reply finds 2 equal to 2 and is delivered, while the WX reply finds 1 against 2 and returns without touching the view. If the WX reply is instead a success arriving first, today it triggers WXLoginSuccess and then getLoginSuccess follows; afterwards only the second is delivered.

I want one counter shared by both methods, because the mix of the two paths is exactly where the results collide; a counter per method would miss it. Refusing a second login while one is pending is the other obvious option, but it would keep the user tied to a slow request they have given up on, and it needs a flag that is reliably cleared on every ending. Cancelling the earlier stream would save some work, but it would not undo a request the server already handles, and comparing a number needs nothing from the base class. The counter is a plain int: the logins are presumably started from the UI, and applySchedulers probably delivers on the main thread, which is worth confirming.

Transport errors need the same treatment, otherwise a timeout of the abandoned request would still reach mErrorHandler and probably surface to the user. So onError is overridden in both subscribers and calls super only for the current attempt. A single login always matches its own number, so its success, failure and transport error arrive as they do now. One consequence is deliberate: if the earlier login succeeds after a newer one has started, that success is dropped even if the newer one then fails, and the user sees the newer failure. Whatever loading indicator applySchedulers drives is left alone, so an older stream ending may still affect it. The class comment and the getLogin comment both promise delivery without this exception and need adjusting.

A test should hold two model streams open, start the logins in both orders, and complete them in both orders, checking that only the second one's callback fires. It should also fail the older stream with an exception and check that the error handler stays quiet, then check that a lone login still delivers all three kinds of outcome.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the login screen that requests a verification code, logs in with credentials, or
- * logs in with a map through the model's WX login call, passing each outcome to the view.
+ * logs in with a map through the model's WX login call, passing each outcome to the view. Only the
+ * most recently started login, of either kind, reports back; earlier ones are dropped silently.
  * Server-side failures go to dedicated error callbacks rather than showMessage: getCodeError for
  * the code request and getLoginError for both login paths. Each stream runs through
  * RxUtils.applySchedulers with the view and an ErrorHandleSubscriber bound to RxErrorHandler,
@@ -36,6 +37,12 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Number of the most recently started login, shared by getLogin and wxLogin so that a reply
+     * to an older attempt can be recognised.
+     */
+    private int mLoginAttempt;
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
@@ -73,13 +80,24 @@
 
     /**
      * The seven arguments go to the model in the same order they are received, and the login data
-     * from a successful reply is handed to getLoginSuccess.
+     * from a successful reply is handed to getLoginSuccess unless a newer login has been started.
      */
     public void getLogin(String mobile, String password, int type, String mobileCode, int osType, String jpushId, String deviceId) {
+        final int attempt = ++mLoginAttempt;
         mModel.getObservableGetLogin(mobile, password, type, mobileCode, osType, jpushId, deviceId).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginBean>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        if (attempt == mLoginAttempt) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<LoginBean> response) {
+                        if (attempt != mLoginAttempt) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.getLoginSuccess(response.getData());
                         } else {
@@ -94,10 +112,21 @@
      * so the view cannot tell the two paths apart from the callback alone.
      */
     public void wxLogin(Map map) {
+        final int attempt = ++mLoginAttempt;
         mModel.getObservableWXLogin(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginBean>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        if (attempt == mLoginAttempt) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<LoginBean> response) {
+                        if (attempt != mLoginAttempt) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.WXLoginSuccess(response.getData());
                         } else {
